The tracking test driver can only place isolated GPS fixes. Each fix has a position and an accuracy but no speed or bearing, and its time comes from the wall clock. Tests therefore cannot describe a believable run: a steady pace along a route, a stop at a crossing, a stretch without signal, or the phone pocketed with the app in the background. Let tests play such a run with consistent speed, direction and timestamps, and learn the distance covered. Each test must start without a runner left by an earlier one, and existing single fixes must keep working.

The driver's only way to move the device is `fix`. It builds a `Location` with latitude, longitude and an accuracy of 5 metres, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to `simulateLocation`, and idles for 600 milliseconds. It never sets speed or bearing, so the app receives a location for which `hasSpeed()` and `hasBearing()` are false. That is enough to show that a point arrives, but not to show how a run is tracked.

The gap matters because `freshTrackingState` resets `currentSpeed` along with the path points, so speed is part of the state that the service publishes. The service probably takes it either from the location itself or from distance over time. Neither source is believable today: the first is absent, and the second depends on timestamps that do not follow the simulated time.

Take two fixes 100 metres apart. Under the present lines the second follows 600 milliseconds of idling, so by `elapsedRealtimeNanos` the runner covers 100 metres in 0.6 seconds, which is about 167 metres per second. By `time` it can look even faster, because the JVM clock read in this test code probably does not advance with `idleFor`. A test could choose closer points, but it would still have no speed, no bearing and an arbitrary `time`.

I want the driver to own the movement, so it has to remember where the runner is. `position` holds the last point reached, and `fix` sets it. `moveTo` starts from there, measures the leg with `Location.distanceTo`, takes the direction from `bearingTo`, and reports one location per simulated second. Using the platform's own distance calculation means that the returned metres come from the same kind of measurement an app would normally make between two locations.

With the new lines, a 100 metre leg at 3 metres per second takes `ceil(100 / 3)`, so 34 seconds and 34 reported locations. The tenth lies at 0.3 of the leg. The thirty-fourth would lie at 1.02, so `minOf` holds it at 1.0 and the runner ends at the destination. Every one of them carries speed 3 and the leg's bearing, and successive timestamps are exactly 1000 milliseconds apart in `time`.

I considered rounding the leg to a whole number of seconds and adjusting the speed to fit. That would make every interval equal, but the reported speed would differ slightly from the one the test asked for, which is awkward in an assertion on `currentSpeed`. Keeping the requested speed means that only the last interval of a leg can be shorter than the speed implies. A test that needs perfectly even intervals can choose a leg that divides evenly.

Timestamps need one more piece of state. Within a leg I take the start time once and add whole seconds to it. After the leg, the wall clock has hardly moved, so a following `fix` could be stamped earlier than the last location of the leg. `replayedMillis` accumulates the time that has been played and is added to the wall clock for every later fix. It is zero until a leg or a stop is played, so tests that only call `fix` keep the timestamps they get now. I leave the 600 milliseconds that `fix` idles out of it for the same reason, which means the step from a fix to the first location of a leg is slightly longer by the elapsed clock than by `time`.

The second loop body is shared by moving and standing still, so it belongs in one helper, `eachSecond`. It idles first and reports afterwards, which places each location at the end of its second. The final `idleFor(100)` gives the last location a chance to be delivered before the test looks at the result, and those 100 milliseconds are counted in `replayedMillis` as well. I keep the arguments to `idleFor` as literals, as they are elsewhere in the driver.

Losing the signal should not disable the GPS provider. In a tunnel the provider stays enabled and locations simply stop, while the runner moves on. So `moveTo` takes `signal`, and with `false` the seconds pass and the position ends at the destination, but nothing is reported. The next leg then starts at the far end, and the app sees the jump a device would produce. `standStill` is separate because a stopped receiver does keep reporting, with speed 0 at the same point.

For the pocketed phone, the driver already holds the activity controllers in `running`. Pausing and stopping the last one, running the block, and then calling `restart().resume()` follows the order the system uses. Robolectric's `restart` performs the start as well, so I do not add another `start()`, which would call `onStart` twice. This requires an activity that `followInTask` has recorded, and `running.last()` fails at once if there is none. Whether the screen unbinds the service in `onStop` is the app's affair, and that is exactly what such a test would exercise.

Some inputs need a clear answer. A speed of zero or less would never finish a leg, so `require` rejects it. Moving or standing still before any fix has no starting point, so it stops with an error that says so. A leg of zero length yields zero seconds and no location. Interpolating latitude and longitude linearly is accurate enough for the length of a run, but a leg across the 180 degree meridian would go the wrong way round, which I accept for this driver.

Because `TrackingDriver` is an object, its state outlives a test. `freshTrackingState` already clears what earlier tests leave in the service, and `hostLocationService` calls it, so `position` and `replayedMillis` are cleared there too. `TrackActivityTest`, `MapDetailTest` and `MyProgressTest` all call `hostLocationService` without arguments, and that call keeps its form. A test that moves the runner without a first fix therefore fails clearly instead of starting from another test's finish.

Tests should pin down the 34 locations of the 100 metre example, their speed and one second spacing, the absence of locations when `signal` is false, and a later `fix` whose `time` is not earlier than the last played one. They should also check that the distance returned by `runRoute` agrees with what the app stores, within a tolerance. One thing still has to be checked: if the service measures `timeRunInMillis` with the JVM clock, that value will not follow the played seconds, so assertions on duration should wait until that is known.

@@ -12,6 +12,7 @@
 import com.sellarix.android.BuildConfig
 import com.sellarix.android.data.preference.PreferenceHelperImp
 import com.sellarix.android.utils.service.LocationUpdatesService
+import kotlin.math.ceil
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -19,12 +20,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The host's side of run tracking (location service, permissions, fixes, the activity stack) and API calls. */
+/**
+ * The host's side of run tracking (location service, permissions, the activity stack) and API calls, and
+ * the runner: single fixes with [fix], or a run at a given speed with [runRoute], [moveTo] and [standStill].
+ */
 object TrackingDriver {
 
     private val locationManager get() = AppDriver.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Runs LocationUpdatesService as the system would when the map binds it; GPS on. */
+    /** Runs LocationUpdatesService as the system would when the map binds it; GPS on, no runner before a [fix]. */
     fun hostLocationService() {
         running.clear() // activities of an earlier test
         freshTrackingState()
@@ -34,6 +38,12 @@
     }
 
     private val running = mutableListOf<ActivityController<*>>()
+
+    /** Where the runner is: the last fix, or the end of the last leg. */
+    private var position: Location? = null
+
+    /** How far the played seconds have taken the time of the fixes ahead of the wall clock. */
+    private var replayedMillis = 0L
 
     /**
      * AppDriver.follow, keeping the new activity in the task [endAll] ends; one started to clear the
@@ -57,6 +67,15 @@
         }
     }
 
+    /** Runs [block] with the app in the background (the phone in a pocket), then brings its top activity back. */
+    fun inBackground(block: () -> Unit) {
+        val top = running.last()
+        top.pause().stop()
+        block()
+        top.restart().resume() // restart also starts it
+        AppDriver.idleFor(100)
+    }
+
     /** Ends the activities [followInTask] started, as the system does when the app is closed. */
     fun endAll() {
         running.reversed().forEach { it.pause().stop().destroy() }
@@ -66,6 +85,7 @@
     /**
      * As in a new process: the service's shared LiveData hold no value, observer or post left by an
      * earlier test (a post pending when its looper was reset would swallow every later post).
+     * The runner has no position yet, and no seconds have been played.
      */
     @Suppress("UNCHECKED_CAST")
     private fun freshTrackingState() {
@@ -85,6 +105,8 @@
         LocationUpdatesService.isTrackEnabled.set(false)
         LocationUpdatesService.tempIsActive = false
         LocationUpdatesService.tempList = arrayListOf()
+        position = null
+        replayedMillis = 0L
     }
 
     /** Answers the app's latest permission request as the user does in the system dialog. */
@@ -97,14 +119,64 @@
         AppDriver.idleFor(100)
     }
 
-    /** One GPS fix, as the device reports it. */
+    /** One GPS fix without speed or bearing, as the device reports it; the runner is there from now on. */
     fun fix(latitude: Double, longitude: Double) {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        val location = locationAt(latitude, longitude)
+        report(location, System.currentTimeMillis() + replayedMillis)
+        position = location
+        AppDriver.idleFor(600)
+    }
+
+    /** Runs through [points] (latitude to longitude), starting with a fix at the first; returns the metres covered. */
+    fun runRoute(vararg points: Pair<Double, Double>, metresPerSecond: Double): Double {
+        points.first().let { (latitude, longitude) -> fix(latitude, longitude) }
+        return points.drop(1).sumOf { (latitude, longitude) -> moveTo(latitude, longitude, metresPerSecond) }
+    }
+
+    /**
+     * Moves the runner straight to a point with a fix every second; returns the metres covered.
+     * Without [signal] (a tunnel) the time passes and the runner arrives, but no fix is reported.
+     */
+    fun moveTo(latitude: Double, longitude: Double, metresPerSecond: Double, signal: Boolean = true): Double {
+        require(metresPerSecond > 0) { "a moving runner needs a speed above 0" }
+        val from = position ?: error("no fix to move on from")
+        val to = locationAt(latitude, longitude)
+        val metres = from.distanceTo(to).toDouble()
+        val heading = from.bearingTo(to)
+        eachSecond(ceil(metres / metresPerSecond).toInt(), signal) { second ->
+            val part = minOf(second * metresPerSecond / metres, 1.0)
+            locationAt(from.latitude + (latitude - from.latitude) * part, from.longitude + (longitude - from.longitude) * part)
+                .apply { speed = metresPerSecond.toFloat(); bearing = heading }
         }
+        position = to
+        return metres
+    }
+
+    /** The runner waits where they are; the device goes on reporting the place, at speed 0. */
+    fun standStill(seconds: Int) {
+        val at = position ?: error("no fix to stand still at")
+        eachSecond(seconds, signal = true) { locationAt(at.latitude, at.longitude).apply { speed = 0f } }
+    }
+
+    /** Lets [seconds] pass, reporting the fix of each at its end if there is a [signal]. */
+    private fun eachSecond(seconds: Int, signal: Boolean, fixAt: (Int) -> Location) {
+        val start = System.currentTimeMillis() + replayedMillis
+        for (second in 1..seconds) {
+            AppDriver.idleFor(1_000)
+            if (signal) report(fixAt(second), start + second * 1_000L)
+        }
+        AppDriver.idleFor(100) // delivers the last fix
+        replayedMillis += seconds * 1_000L + 100
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; accuracy = 5f
+    }
+
+    private fun report(location: Location, time: Long) {
+        location.time = time
+        location.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         shadowOf(locationManager).simulateLocation(location)
-        AppDriver.idleFor(600)
     }
 
     /** A call to the stand-in servers as the signed-in user; returns the JSON body. */
